After a system share the SDK only reports that the user picked some target from the chooser. The chosen component already arrives with the broadcast, but it is written to the log and then thrown away. Callers, such as the invite flow, cannot tell which app received the share, so they cannot react differently by target or record it. The receiver should keep the app the user picked for the most recent share, forget it when a new share is set up, and let callers ask for it, including from inside the success callback. The existing callback, flag and messages must stay as they are.

The receiver turns the chooser's broadcast into a one-shot success callback. `setupCallback` clears the static `IsShareSuccess` flag and installs a fresh `ShareCallback` around the caller's `WACallback<Void>`. When the broadcast arrives, `onReceive` sets the flag and reads the `android.intent.extra.CHOSEN_COMPONENT` extra into a local `component`. If a callback is pending, it fires it with code 200 and the text "system share success." and then drops it. Otherwise it logs a warning. In both branches the only use of `component` is string concatenation into the log line, and the comment above the read says so: the extra "is used only for logging and may be null".

That is the gap. The receiver is the one place in the SDK that learns which app the user chose. Everything it hands upward is a boolean and a payload typed as `Void`. The invite manager checks `IsShareSuccess` and calls `setupCallback(callback)`, so it can learn whether a share happened but never where it went.

One option is to change the payload type of the callback to carry the component. That would ripple into `ShareCallback`, the `setupCallback` signature and every caller that builds a `WACallback<Void>` today, and the invite code passes its callback straight through. Another option is to put the package into the message string. That changes a text callers may already compare against, and it still hands them a string to parse. I choose to keep the callback contract exactly as it is and store the component beside the existing static state. It sits next to `IsShareSuccess` and `shareCallback` and follows their lifecycle, and the class gains public static accessors, which is how callers already reach the flag and `setupCallback`.

The stored value is a private static `chosenComponent`. In `onReceive` I assign the local `component` to it straight after reading the extra. That happens before the `shareCallback != null` branch, so the value is recorded whether or not a callback is pending, just as `IsShareSuccess` is set unconditionally. It also means the value is already in place when `shareCallback.onSuccess(200, "system share success.", null)` runs. A callback that asks which app was chosen therefore gets the right answer from inside `onSuccess`, and that is the most natural place for callers to ask. `setupCallback` clears it next to `IsShareSuccess=false`, so a target left over from an earlier share is never read as belonging to the new one. The existing comment there already states that reasoning for the flag, and I extend it to cover the chosen app.

There are three accessors. `getChosenComponent()` returns the raw `ComponentName`. `getChosenPackageName()` returns its package or null, which covers the common need without making every caller null-check the component. `isSharedTo(String)` is the yes/no question a caller usually wants answered. It compares the chosen package against the argument and returns false whenever nothing is known, including for a null argument. The package getter copies the static into a local before testing it, so the null check and the dereference see the same value.

Take a broadcast whose extra names a component in package `org.example.chat`, arriving after `setupCallback(cb)`. Today `IsShareSuccess` becomes true, the debug line logs the component, `cb` gets 200 and "system share success.", and the component is gone. With the change, the first three of these happen the same way. In addition, `getChosenPackageName()` returns "org.example.chat", both inside `cb.onSuccess` and afterwards, and `isSharedTo("org.example.chat")` is true. A later `setupCallback` makes `getChosenPackageName()` null again until the next broadcast.

Now take a broadcast with no such extra. `getParcelableExtra` yields null, so `component` is null. Today the log shows "null", and that stays the same. With the change `chosenComponent` is null too, `getChosenComponent()` and `getChosenPackageName()` return null, and `isSharedTo` returns false for any argument, even though `IsShareSuccess` is true. Callers must treat "shared, target unknown" as a valid state. The javadoc on the field says so. A broadcast with no prior setup also overwrites the stored value. That matches the flag, which is likewise set without a pending callback.

Threading stays as the class already has it. Broadcasts are delivered on the main thread, and the invite flow probably reads state from the UI thread as well. The new field is therefore a plain static like `IsShareSuccess`, not volatile, which keeps the class consistent. Other than that, nothing in the existing behaviour moves. The flag, the callback firing once per setup, the 200 code, both log lines and their texts all stay the same. I also fix the comment above the extra read, which would otherwise be false, and add a sentence to the class header describing the retained target.

A test should drive the receiver directly. It calls `setupCallback` with a recording callback, then calls `onReceive` with an intent carrying a `ComponentName` in the chosen-component extra. It asserts that the callback sees the component through `getChosenComponent()` during `onSuccess`, that `getChosenPackageName()` and `isSharedTo` agree afterwards, and that a second `setupCallback` resets all of them to null or false. A second case sends an intent without the extra and checks that `IsShareSuccess` is true while the chosen package is null and `isSharedTo(null)` is false.

@@ -2,7 +2,8 @@
  * Turns the system share chooser's broadcast into a one-shot success callback. A caller first runs
  * setupCallback, which clears the static success flag and installs a fresh wrapped callback. When
  * the broadcast arrives, onReceive sets the flag, fires the callback once and drops it. Later
- * broadcasts with no new setup only log a warning.
+ * broadcasts with no new setup only log a warning. The app the user picked is kept until the next
+ * setupCallback so that callers, including the callback itself, can ask which one it was.
  */
 package com.wa.sdk.wa.social.receiver;
 
@@ -34,6 +35,13 @@
      */
     private static WACallback shareCallback;//分享的回调
 
+    /**
+     * 用户在系统分享中选择的应用. Set by every broadcast, cleared by setupCallback. It is null
+     * before any broadcast, after a new setup, or when the broadcast names no chosen component,
+     * so a true IsShareSuccess does not guarantee a known target.
+     */
+    private static ComponentName chosenComponent;
+
 
     /**
      * Forwards only onSuccess to the wrapped callback. If the wrapped callback is null, the call
@@ -60,9 +68,10 @@
      * @param localCallback 分享结果回调
      */
     public static void setupCallback(WACallback<Void> localCallback) {
-        // Resets the flag so that a success from an earlier share is not read as belonging to this
-        // one.
+        // Resets the flag and the chosen app so that a success from an earlier share is not read as
+        // belonging to this one.
         IsShareSuccess=false;
+        chosenComponent=null;
         shareCallback=null;
         shareCallback = new ShareCallback(localCallback);
 
@@ -72,8 +81,10 @@
     public void onReceive(Context context, Intent intent) {
         // Set even when no callback is pending.
         IsShareSuccess=true;
-        // This extra names the app the user chose. It is used only for logging and may be null.
+        // This extra names the app the user chose. It is kept for later queries and logging and may
+        // be null. It is stored before the callback fires so the callback can already read it.
         ComponentName component = intent.getParcelableExtra("android.intent.extra.CHOSEN_COMPONENT");
+        chosenComponent = component;
         if(shareCallback != null){
             LogUtil.d(SdkConstants.logTag , "sys share success. " + component);
             shareCallback.onSuccess(200, "system share success.", null);
@@ -83,4 +94,32 @@
             LogUtil.w(SdkConstants.logTag , "sys share success no callback. " + component);
         }
     }
+
+    /**
+     * 获取用户在最近一次系统分享中选择的应用
+     * @return the component the user picked, or null if no share happened since the last
+     * setupCallback or the system did not report a target
+     */
+    public static ComponentName getChosenComponent() {
+        return chosenComponent;
+    }
+
+    /**
+     * 获取用户在最近一次系统分享中选择的应用包名
+     * @return package name of the picked app, or null if it is unknown
+     */
+    public static String getChosenPackageName() {
+        ComponentName component = chosenComponent;
+        return component == null ? null : component.getPackageName();
+    }
+
+    /**
+     * 判断最近一次系统分享是否分享到了指定的应用
+     * @param packageName 目标应用包名
+     * @return true only if a target is known and its package equals packageName
+     */
+    public static boolean isSharedTo(String packageName) {
+        String chosen = getChosenPackageName();
+        return chosen != null && chosen.equals(packageName);
+    }
 }
